The bank selection tests cover following new banks and saving a choice that ends up unchanged, but nothing checks the opposite direction. No test takes a bank that is already followed out of the followed list and saves. A regression that ignored removals, or saved the old list again, would pass unnoticed. A test should pin down that the server then holds only the banks still followed.

The existing cases start from two situations. In the first, the user follows nothing. Tapping 浦发银行 and then 招商银行 in the unselected list stores [5, 1] on the stub server. In the second, the store is seeded with bank 3. The bank is moved out and back in, and the test checks that every request to waka/account/api/bank/bind is a GET, so no save was made. Neither case saves a list that is shorter than the one loaded. The path where a followed bank is tapped in bank_select_selected_recycle and the result is then sent to the server is never exercised through to the store.

I want a third case that seeds the store the way the unchanged case does, with user().banks, but with two banks: 3 (中国建设银行) and 5 (浦发银行). Seeding directly keeps the case independent of the add-and-save flow the first test already covers. The seeded order drives the expected display. The first test shows that the followed list reflects the stored order, so [3, 5] should appear as 中国建设银行 then 浦发银行. Tapping 中国建设银行 in the followed list should leave only 浦发银行 there and put 中国建设银行 back among the unselected banks.

For that last check I add a small helper next to followed() that reads the texts of bank_select_un_selected_recycle. It sits beside the existing one, so both lists are read the same way. I only assert that the unselected list contains 中国建设银行, not its position. The first test pins the full order of the unselected list only for an empty start, and where a returned bank lands is not something these tests establish. I leave the first test's inline read of the unselected list as it is, so none of its checks change.

After the title option is clicked and Host.settle(5000) has run, the case checks three things: the toast says 保存成功, the page is finishing, and user().banks equals [5]. Under a regression that dropped removals, the store would still read [3, 5]. Under one that skipped saving whenever nothing was added, the store would also stay [3, 5], the toast would differ, and the exact-list assertion would catch either. As a counterpart to the unchanged case, I also require at least one request to the bind path whose method is not GET. This shows that a real save went out, instead of the store being altered some other way.

One edge to keep in mind: the test relies on the stub server's store starting fresh for each test, as the unchanged case already does when it adds 3 to an otherwise empty list. I do not cover removing every followed bank. What the page should do with an empty choice is not settled by the existing lines, and guessing would pin behaviour nobody has decided on.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * The names in the unselected list, in the order it shows them.
+     */
+    private static List<String> unfollowed(Activity select) {
+        return Host.texts(select.findViewById(R.id.bank_select_un_selected_recycle));
+    }
+
+    /**
      * The bank select as the bank points home's bank button opens it
      */
     private static Activity openFrom(Activity home) {
@@ -123,4 +130,30 @@
             assertEquals("GET", request.get("method").getAsString());
         }
     }
+
+    @Test
+    public void aBankTakenOutOfTheFollowedListIsSavedAsNoLongerFollowed() {
+        LoginActivityTest.login("13800138000", "waka123");
+        // Bank 3 is 中国建设银行 and bank 5 is 浦发银行, both followed before the page loads.
+        user().banks.addAll(Arrays.asList(3, 5));
+        Activity select = Host.run(new Intent(RuntimeEnvironment.getApplication(), BankSelectActivity.class));
+        assertEquals(Arrays.asList("中国建设银行", "浦发银行"), followed(select));
+
+        // tapping a followed bank moves it back to the unselected list
+        Host.clickText(select.findViewById(R.id.bank_select_selected_recycle), "中国建设银行");
+        assertEquals(Arrays.asList("浦发银行"), followed(select));
+        assertTrue(unfollowed(select).contains("中国建设银行"));
+        select.findViewById(R.id.bank_select_title_option).performClick();
+        Host.settle(5000);
+
+        assertEquals("保存成功", LoginActivityTest.latestToast());
+        assertTrue(select.isFinishing());
+        assertEquals(Arrays.asList(5), user().banks);
+        // Unlike the unchanged case, a request other than a GET reaches the bind path.
+        boolean saved = false;
+        for (JsonObject request : StubServer.get().requests("waka/account/api/bank/bind")) {
+            saved |= !"GET".equals(request.get("method").getAsString());
+        }
+        assertTrue(saved);
+    }
 }
